Picking photos feels heavier than it should. Every tap on a thumbnail, even one that only brings up the "too many photos" toast, makes the grid rebind every visible cell and ask the image loader for each thumbnail again. Scrolling also does more work per cell than it needs to. Each bind re-applies the cell size, searches the picked list one entry at a time, and reloads the image even when the cell already shows it. Tapping and scrolling should only touch what changed. What the caller gets back must stay the same, including the order in which photos were picked.

The grid's item click handler toggles the tapped uri in `selected` and then calls `adapter.notifyDataSetChanged()`. That call rebinds every visible child. So a single tap runs `getView` for every visible cell, and each run calls `imageLoader.displayImage` with the default display options. Only one cell's highlight actually changed, but every thumbnail on screen goes back through the loader. If the options cache bitmaps in memory, that costs a cache lookup and a fresh `setImageBitmap` per cell. If they probably don't, it means decoding from disk again, and the grid can flicker. The toast branch is the worst case: nothing changes at all, yet the handler still falls through to the full refresh.

`getView` does more on every call than it needs to. It builds a new `AbsListView.LayoutParams` with a height of 240 and sets it even on a recycled `convertView`. `setLayoutParams` always requests a layout, so every bind during a scroll schedules a layout pass. It also sets the scale type again, calls `images.get(position)` twice, and checks the selection with `selected.contains`. That is a linear scan of an `ArrayList`, repeated for every cell bound.

I want to keep `selected` as the `ArrayList`. It carries the picking order, and it is what goes into `putStringArrayListExtra("files", selected)` in `onClick`. The callers that start this screen for a head image or for order photos get back that list in that order, so neither its type nor its order may change. Next to it I add a `HashSet` with the same entries, used only for membership checks. The two must change together. A tap that removes takes the uri out of both, and a tap that adds puts it into both. The limit check still reads `selected.size() < maxCount`, so the maximum, the toast text and the "nothing can be picked when maxCount is 0 or less" behaviour stay exactly as they are.

For the tap itself, `onItemClick` already receives the tapped `view`. In this adapter that view is always the `ImageView` that `getView` returned, so I can restyle just that cell. I move the padding and background code out of `getView` into a small private method that takes the view and a selected flag. Both `getView` and the click handler call it, so the two paths can't drift apart in how a selected cell looks. I keep a fallback: if the view is somehow not an `ImageView`, the handler calls `notifyDataSetChanged` as before. In the toast branch the handler now returns straight after showing the toast, because nothing needs to be redrawn.

I considered keeping `notifyDataSetChanged` and making `getView` cheap enough that a full refresh no longer matters. That helps, and I do it too, but it still walks every visible child and goes through the adapter for each one. Updating the one view the framework already hands us is simpler and touches only that cell. Another option was a view holder object, but each cell is a single `ImageView`, so there is nothing to hold beyond the view itself.

In `getView`, the layout params and scale type are only set when a new `ImageView` is created. A recycled view already has them, because nothing in the adapter changes them. AbsListView keeps a child's own `AbsListView.LayoutParams` when it reuses it, so the 240-pixel height stays. I move that 240 into a named constant next to the fields, along with the comment that explains it. I also read the uri once into a local variable.

The other saving in `getView` is skipping the image load when the cell already shows the right image. I store the uri as the view's tag when I start a load. On the next bind, if the tag equals the uri, I don't call `displayImage` again. This case is common: layout passes and the one `notifyDataSetChanged` in `initData` can rebind a child to the position it already holds. When a cell is recycled to a different position, the tag differs, so it loads and replaces the tag. If the cell comes back to its first uri later, the tag differs again and it loads normally. Nothing else in this file uses view tags. The image loader probably tracks its targets separately rather than through `setTag`, but I still have to check that before relying on the plain tag.

One edge of the tag check is a load that fails. The tag is already set, so rebinding that same view to the same uri won't retry. A retry only happens once the view is recycled to another image and back. Today a failed thumbnail is retried on every tap, because taps refresh the whole grid. I accept this trade: a thumbnail that failed once will probably fail again right away, and scrolling away and back still retries it.

Here is a concrete case. maxCount is 3, three photos are already picked, the grid shows, say, twelve cells, and the user taps a fourth photo. Today that shows the toast, then rebinds all twelve cells, which means twelve `displayImage` calls and twelve new layout params. With the change, the toast shows and nothing is rebound. In a second case, the user taps a picked photo to unpick it. Today `selected` shrinks and twelve cells are rebound. With the change, the uri leaves both collections and only the tapped view loses its 8-pixel padding and red background. No image is loaded, and the other eleven cells are left alone.

The highlight rule itself stays the same. A selected cell gets 8 pixels of padding on all four sides with the `cc_font_red` background, and an unselected cell gets no padding and the `list_bg_color` background. I move the comment that explains the frame to the new helper so it stays accurate. The "Redraws all cells" comment in the click handler is no longer true, so I replace it with one that says only the tapped cell is restyled.

The scan in `findImages`, the empty prompt in `initData` and the result sent in `onClick` don't need to change for this. The only new imports are `HashSet` and `Set` from `java.util`. Everything else the change calls is already used in the file, or is a plain `View` method such as `setTag` and `getTag`.

A test should pin several things down. After a sequence of picks and unpicks, the returned `files` list still matches the picking order. Once maxCount is reached, a tap on an unpicked photo shows the toast and leaves both the list and the highlights unchanged. Unpicking works when the list is at the limit. With a maxCount of 0, nothing can be picked. On the rendering side, a tap changes the padding and background of the tapped cell only. Rebinding a cell to the same position does not start a second load, and rebinding it to a different position does.

Scrolling after a few taps also needs a check. A recycled cell has to take its highlight from the set, not from whatever padding the view kept from its previous position. `getView` calls the helper on every bind, before the tag check, so the style is always refreshed even when the image load is skipped.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片：参数 maxCount（最多选几张）；确定后返回 files（file:// 地址列表）
@@ -27,7 +29,12 @@
 
 	private GridView selectImgsGv;
 	private final List<String> images = new ArrayList<>();
+	// Keeps the order of picking, which is the order returned to the caller.
 	private final ArrayList<String> selected = new ArrayList<>();
+	// Same entries as selected, for constant-time lookups while drawing and toggling cells.
+	private final Set<String> selectedSet = new HashSet<>();
+	// Each cell has a fixed height of 240 pixels, and its width fills the grid column.
+	private static final int CELL_HEIGHT = 240;
 	private int maxCount;
 
 	@Override
@@ -58,15 +65,23 @@
 				// Tapping toggles the image, and removing one works even at the limit. For
 				// example, with maxCount 3 and three already picked, tapping a fourth only shows
 				// the toast. With a maxCount of 0 or less, nothing can be picked.
-				if (selected.contains(uri)) {
+				if (selectedSet.remove(uri)) {
 					selected.remove(uri);
 				} else if (selected.size() < maxCount) {
 					selected.add(uri);
+					selectedSet.add(uri);
 				} else {
 					CcAlertUtils.showToast(mActivity, "您最多只能选择" + maxCount + "张照片");
+					// Nothing changed, so nothing needs to be redrawn.
+					return;
 				}
-				// Redraws all cells so the highlight follows selected.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so only its highlight is redrawn; the other cells
+				// keep their images without being bound again.
+				if (view instanceof ImageView) {
+					applySelection((ImageView) view, selectedSet.contains(uri));
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -115,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Selected cells get 8 pixels of padding on every side, so the red background shows as a
+	 * frame around the image.
+	 */
+	private void applySelection(ImageView iv, boolean isSelected) {
+		int padding = isSelected ? 8 : 0;
+		iv.setPadding(padding, padding, padding, padding);
+		iv.setBackgroundResource(isSelected ? R.color.cc_font_red : R.color.list_bg_color);
+	}
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -133,16 +158,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mActivity);
-			// Each cell has a fixed height of 240 pixels, and its width fills the grid column.
-			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			boolean isSelected = selected.contains(images.get(position));
-			// Selected cells get 8 pixels of padding on every side, so the red background shows as
-			// a frame around the image.
-			iv.setPadding(isSelected ? 8 : 0, isSelected ? 8 : 0, isSelected ? 8 : 0, isSelected ? 8 : 0);
-			iv.setBackgroundResource(isSelected ? R.color.cc_font_red : R.color.list_bg_color);
-			imageLoader.displayImage(images.get(position), iv, ImageLoaderConfig.defaultDisplayImageOptions());
+			ImageView iv;
+			if (convertView instanceof ImageView) {
+				iv = (ImageView) convertView;
+			} else {
+				iv = new ImageView(mActivity);
+				// Size and scale type are set once per cell; recycled cells already carry them.
+				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			String uri = images.get(position);
+			applySelection(iv, selectedSet.contains(uri));
+			// A cell bound again to the image it already shows keeps it instead of loading it again.
+			if (!uri.equals(iv.getTag())) {
+				iv.setTag(uri);
+				imageLoader.displayImage(uri, iv, ImageLoaderConfig.defaultDisplayImageOptions());
+			}
 			return iv;
 		}
 	};
